A match row can show the wrong state. The server's plain-text reply is compared exactly, so "Joined" followed by a trailing newline or space is not recognised. Such a row then falls through to "Match Full" or stays unchanged instead of turning green. Also, when a 'no' reply turns a row back into "Join", its progress bar keeps whatever red or green tint it had before. Replies should be read tolerantly, and an open row should show an untinted progress bar.

Today onResponse casts the reply to a String and checks it against "Joined" with equals. If that fails, the count check runs: whenever count equals max or is below it, the button becomes "Match Full" with the red stroke and the bar is tinted red. Only when count exceeds max does a "no" reply set the label back to "Join", restore the joinstk background and make the button clickable. Any other reply leaves the row as it was.

Two weaknesses follow from these lines. The first is the exact comparison. A plain-text endpoint very often ends its output with a newline or stray whitespace. Under the present code a reply of "Joined\n" is neither "Joined" nor "no". With count 3 and max 4 the row is painted "Match Full" in red, although the player is in the match. With count 5 and max 4 the row is simply left untouched. The second weakness is that the "no" branch sets text, background and clickability but never the progress tint. The full and joined branches both tint the bar, and row views are probably reused while the list scrolls. So a row that once showed a full match can come back as "Join" with a red bar beside it.

For the reply, I trim it once, right after the rowShowsMatch() guard, and compare the trimmed value in both places. Putting the trim after the guard means a row that no longer shows this match returns exactly as early as before. Trimming only strips surrounding whitespace, so "Joined" and "no" as they are sent today compare exactly as they did. I do not make the comparison case-insensitive or accept other spellings. That would widen the protocol beyond what the server is known to send.

For the tint, both places that touch the bar already go through holder.holderCopy.progressBar. I gather that into one private helper that takes a hex color or null. With a color it builds the same ColorStateList from Color.parseColor as the branches do now. With null it passes null to setProgressTintList, which drops the tint and lets the bar fall back to its default look. The joined and full branches call it with "#00c853" and "#f44336", so their output is unchanged. The "no" branch calls it with null. I keep the helper's view typed as ProgressBar, which finally gives the existing import a use. I considered folding the button styling into the helper too. But the joined branch writes to holderCopy.joinButton while the others write to holder.holder.joinButton, and merging them would change which view is styled, so I leave the button calls where they are.

The text color in the "no" branch still is not reset. This class knows the green and the red but has no neutral color to go back to, and inventing one would likely clash with the layout. I note that as a remaining limit rather than guess. Unknown replies still leave the row alone, including its tint, so the comment saying so stays true. The header comment is updated to mention the trim and the tint reset.

With the new lines, "Joined\n" is trimmed to "Joined" and the row turns green and non-clickable for any count. A "no" reply with count 5 and max 4 on a row previously tinted red now shows "Join", clickable, with an untinted bar. Before, that bar stayed red.

A test should pin down four things. Replies padded with a newline or spaces resolve like their bare forms. Exact replies behave as before. count equal to max and below max still yield "Match Full". A "no" reply with count above max leaves the progress tint list null.

@@ -1,8 +1,10 @@
 /*
  * Styles one match row's join button and progress bar from a plain-text server reply, using the
- * player count and max passed at construction. A 'Joined' reply marks the row green and makes it
- * non-clickable; otherwise the count check or a 'no' reply decides the label. Nothing changes when
- * holder.rowShowsMatch() returns false.
+ * player count and max passed at construction. The reply is trimmed before it is compared, so a
+ * trailing newline or space does not hide it. A 'Joined' reply marks the row green and makes it
+ * non-clickable; otherwise the count check or a 'no' reply decides the label, and a 'no' reply
+ * also returns the progress bar to its default tint. Nothing changes when holder.rowShowsMatch()
+ * returns false.
  */
 package app.ludo;
 
@@ -30,13 +32,14 @@
     public final void onResponse(Object obj) {
         String reply = (String) obj;
         if (!this.holder.rowShowsMatch()) return;
+        reply = reply.trim();
 
         if (reply.equals("Joined")) {
             this.holder.holderCopy.joinButton.setText("Joined");
             this.holder.holderCopy.joinButton.setClickable(false);
             this.holder.holderCopy.joinButton.setBackgroundResource(R.drawable.joinedstk);
             this.holder.holderCopy.joinButton.setTextColor(Color.parseColor("#00c853"));
-            this.holder.holderCopy.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#00c853")));
+            tintProgress("#00c853");
             return;
         }
         // Every count at or below max takes this branch, e.g. count 3 with max 4, so the 'no'
@@ -46,7 +49,7 @@
             holder.holder.joinButton.setText("Match Full");
             holder.holder.joinButton.setBackgroundResource(R.drawable.fullstk);
             holder.holder.joinButton.setTextColor(Color.parseColor("#f44336"));
-            holder.holderCopy.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#f44336")));
+            tintProgress("#f44336");
             return;
         }
         // Other replies that get past the count check leave the button as it was.
@@ -54,6 +57,16 @@
             holder.holder.joinButton.setText("Join");
             holder.holder.joinButton.setBackgroundResource(R.drawable.joinstk);
             holder.holder.joinButton.setClickable(true);
+            // A reused row may still carry the red or green bar of the match it showed before.
+            tintProgress(null);
         }
     }
+
+    // Tints the row's progress bar with the given hex color, or restores the bar's default tint
+    // when the color is null.
+    private void tintProgress(String hex) {
+        ProgressBar bar = this.holder.holderCopy.progressBar;
+        ColorStateList tint = hex == null ? null : ColorStateList.valueOf(Color.parseColor(hex));
+        bar.setProgressTintList(tint);
+    }
 }
